Code that receives radar data usually only wants the image links to load or animate, but the image lists arrive exactly as the source gave them. A list may be missing, may hold null entries, and an entry may have no link. Every consumer has to repeat the same checks before it can touch a URL, and any consumer that forgets them risks a crash. The radar data should offer the usable radar and satellite links directly, in their original order and never null. Existing fields and the parcel contents must stay the same.

Today the parcelable radar object is a plain copy. `from` fills `radarImages` and `satelliteImages` through `Image.from`. That helper returns null for a null source list and deliberately keeps null entries in place, so a null image at index i stays at index i. The comment in the `Parcel` constructor says the same shape survives the round trip through `writeTypedList` and `createTypedArrayList`. Preserving the shape is right for a faithful copy, but it moves all the defensive work onto whoever reads the object.

Consumers of this object include the `onRadar` callbacks in an activity and a view. They most likely want a sequence of URLs to hand to an image loader. To get that, each one has to check the list for null, skip null elements, and skip elements whose `url` is null or empty. The service test already reaches straight into `radarImages.get(0).url`. That works for well-formed data and fails with a NullPointerException the moment the first entry is null. This is a real gap in what the class offers, not just a matter of taste.

I want two public read-only helpers on the outer class, `radarImageUrls()` and `satelliteImageUrls()`. Both delegate to a package-private static `Image.urls(List<Image>)`, which sits next to the existing `Image.from`. `Image` also gets a small public `hasUrl()` that says whether an entry has a non-null, non-empty link. That way the rule for a usable frame lives in one place, and a caller walking the raw list can ask the same question.

Another option is to drop null or link-less images inside `Image.from`, so the lists are clean from the start. I reject that. The existing comments promise the exact opposite, keeping nulls at their index, and other code may depend on positions lining up with the source data. Filtering in `from` would also change what ends up in the parcel. Derived accessors leave the fields, the parcel layout and the `CREATOR` untouched, so nothing on either side of the binder changes. They are plain methods, not fields, so `writeToParcel` and the `Parcel` constructor need no changes.

I also choose to return an empty list rather than null when the underlying list is absent. The whole point is to spare callers checks, and handing back null would just move the null check somewhere else. Each call builds a fresh `ArrayList`, so a caller can change the result without affecting the object's own lists. Order follows the source list exactly. I make no claim about dates: `date` stays an unparsed string, and the helpers do not sort or compare it.

Some examples. Suppose `radarImages` holds three entries: an image with `url` "u1", a null, and an image whose `url` is null. Today a caller that loops over the list and reads `.url` hits the null at index 1 and throws. Under the new code `radarImageUrls()` returns a one-element list holding "u1", and `radarImages` itself still has three entries in the same positions. If `satelliteImages` is null, today any `.size()` call on it throws. Under the new code `satelliteImageUrls()` returns an empty list and the field stays null. An entry whose `url` is an empty string counts as having no link and is left out, the same as a null url.

Edge cases: an image with a url but a null `date` is still included, because only the link matters for loading. A list made entirely of nulls gives an empty result. Since the helpers read the current fields on every call, they also reflect any later assignment to `radarImages` by the caller. I update the outer class's javadoc so the difference between the raw lists and the filtered URL views is stated where readers look first. The comments on `Image.from` and the `Parcel` constructor stay true as written.

A test should build an `RAccuRadar` by hand, with a mixed radar list (valid url, null image, null url, empty url, another valid url). It should assert that `radarImageUrls()` returns exactly the two valid URLs in their original order, and that `radarImages.size()` is still five. A second case sets `satelliteImages` to null and checks for an empty, non-null result. A third case writes the object to a `Parcel`, reads it back, and confirms the helpers give the same answers after the round trip, which shows the parcel contents did not change.

@@ -16,6 +16,8 @@
 
 /**
  * Parcelable copy of AccuRadar: image size, links and the radar and satellite images.
+ * The image lists keep nulls as received; radarImageUrls and satelliteImageUrls give only the
+ * usable image links, in list order, for callers that just need something to load.
  */
 public class RAccuRadar implements Parcelable {
     /**
@@ -58,6 +60,21 @@
         r.link = radar.link;
         r.mobileLink = radar.mobileLink;
         return r;
+    }
+
+    /**
+     * Returns the URLs of the radar images in list order, leaving out null images and images
+     * without a URL. Never returns null; a missing list gives an empty result.
+     */
+    public List<String> radarImageUrls() {
+        return Image.urls(radarImages);
+    }
+
+    /**
+     * Same as radarImageUrls, for the satellite images.
+     */
+    public List<String> satelliteImageUrls() {
+        return Image.urls(satelliteImages);
     }
 
     @Override
@@ -106,6 +123,13 @@
         }
 
         /**
+         * True when this image has a non-empty URL that can be loaded.
+         */
+        public boolean hasUrl() {
+            return url != null && !url.isEmpty();
+        }
+
+        /**
          * Package-private helper used by RAccuRadar.from. It returns null for a null list and
          * otherwise keeps size and order.
          */
@@ -123,6 +147,23 @@
                     r.url = img.url;
                 }
                 result.add(r);
+            }
+            return result;
+        }
+
+        /**
+         * Collects the URLs of the images that have one, keeping list order. A null list, or a
+         * list holding only null or link-less images, gives an empty list.
+         */
+        static List<String> urls(List<Image> images) {
+            List<String> result = new ArrayList<>();
+            if (images == null) {
+                return result;
+            }
+            for (Image img : images) {
+                if (img != null && img.hasUrl()) {
+                    result.add(img.url);
+                }
             }
             return result;
         }
